The timeout documents a "cancelled" state, but nothing can put it there. Once an operation is entered, its watchdog will fire timedOut() at the deadline even if the caller has already given the operation up. That can close or interrupt resources that belong to work which has moved on. Callers doing their own loops also have no way to ask whether the deadline has passed or the timeout was abandoned, short of reading the fields. I want timeouts to be cancellable, so the watchdog stops watching them and later enters stay inert. I also want a check callers can poll, which fails when the timeout is cancelled or its deadline has passed.

Today the lifecycle is enter() then exit(). enter() returns early when there is neither a timeout (c == 0) nor a deadline (a false). Otherwise it takes the lock j, insists the state e is 0, sets e to 1 and hands the timeout to MultiStrategy.scheduleTimeout. exit() resets e to 0. If the state was 1 it removes the timeout from the queue h with h.m(this) and returns false; otherwise it returns whether the state was 2. The class comment lists state 3 as cancelled, but no method ever assigns 3, so the state is documented and dead.

The practical gap follows from that. Suppose a caller sets timeout(5, SECONDS), calls enter(), and then decides to abandon the operation without leaving it cleanly. Perhaps another thread is still blocked inside it. The timeout stays in h, and five seconds later the watchdog marks it timed out and calls timedOut(). Subclasses typically close a socket or interrupt something in timedOut(), so an abandoned operation can still be hit by its own expiry. The only escape today is exit(), and exit() belongs to the thread that called enter(), not to whoever wants to cancel.

The second gap is polling. A caller that loops over small reads has no single call that tells it the deadline is gone. It would have to read a, deadlineNanoTime and System.nanoTime itself, and it cannot learn about cancellation at all.

I want cancellation to be sticky, with the same shape as the rest of the class. A cancelled flag lives on the timeout and is never cleared, because an abandoned operation should not spring back to life on the next enter(). cancel() takes j, sets the flag, and if e is 1 it removes the timeout from h through the same h.m(this) that exit() already uses and sets e to 3. That finally gives the documented state a writer. If e is 2 the watchdog has already claimed the timeout, and I leave it alone: it really did time out, and exit() will report true as it does now. If e is 0 there is nothing queued, and only the flag matters. I make the field volatile so the new query and the polling check can read it without the lock, while every write still happens under j.

I considered making cancel() just call exit(). That would be wrong in two ways. It would reset e to 0 behind the back of the thread that entered, so that thread's own exit() would then see state 0 and silently lose the distinction. It also would not stop a later enter() from queuing again. Keeping e at 3 until the owning thread calls exit() keeps enter/exit balanced. exit() needs no change for this. For state 3 it already resets to 0 and returns false, since the old state is neither 1 nor 2. False is the right answer, because a cancelled timeout did not time out.

enter() has to respect the flag. After the existing "Unbalanced enter/exit" check, a cancelled timeout returns without touching e or scheduling anything. This mirrors the early return for a timeout with no limit, and the matching exit() then sees state 0 and returns false as in that case. The unbalanced check stays first on purpose. A double enter is still a programming error whether or not the timeout was cancelled.

The watchdog probably waits on k until the head of h is due. Removing the head from cancel() without signalling means it may wake at the old deadline and find nothing due. That is probably already handled inside takeNextTimeout, because exit() removes entries the same way without signalling, so I follow exit() rather than add a signal. There is an unavoidable race: the watchdog may have set e to 2 and be about to call timedOut() when cancel() runs. Since cancel() then sees e == 2, it does not pretend otherwise, and the caller can still tell from exit().

For polling I add a method that throws InterruptedIOException, which needs a java.io import. It throws with "canceled" when the flag is set. It throws with "deadline reached" when a is true and deadlineNanoTime minus System.nanoTime() is at most zero. I compare by subtraction rather than with less-than, because nanoTime values may wrap and only differences are meaningful. A timeout with only c set and no deadline never throws for time here: c is a per-operation budget that the watchdog enforces, not an absolute instant. I put this check next to c(), since both are about the deadline. A small isCancelled() accessor lets callers branch without catching.

Two examples. With c set to five seconds, enter() then cancel() then exit(): today no cancel exists, so the watchdog fires timedOut() after five seconds and exit() returns true. With the new lines, cancel() takes the timeout out of h with e becoming 3, timedOut() never runs, and exit() returns false with e back at 0. A following enter() leaves e at 0 and schedules nothing. For the second example, call deadlineNanoTime(System.nanoTime() - 1) and then the polling check. It throws "deadline reached", because the difference is negative. With a deadline one second ahead and no cancellation it returns normally.

Tests should pin down several things. Cancel while queued removes the entry and exit() returns false. Cancel before enter makes enter a no-op and exit() return false. Cancel after expiry leaves exit() returning true. Double enter still throws after cancel. The polling check throws "canceled" over "deadline reached" when both hold, and it never throws on c alone. The class comment also changes to say how state 3 is reached and what the polling check does.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -10,7 +11,9 @@
  * (0 idle, 1 in queue, 2 timed out, 3 cancelled), f: its index in the queue. Static: h the queue of
  * pending timeouts ordered by g, i the watchdog's idle marker, j/k the lock and its condition, l/m
  * how long the watchdog idles (ms/ns) before it stops. MultiStrategy.scheduleTimeout and
- * takeNextTimeout work the queue; timedOut() is what a subclass does on expiry.
+ * takeNextTimeout work the queue; timedOut() is what a subclass does on expiry. cancel() abandons
+ * the timeout for good: a queued one leaves the queue (state 3) and later enters watch nothing.
+ * throwIfReached() lets a caller poll for cancellation or a passed deadline.
  */
 public class os {
     public static final long l = 60_000L;
@@ -26,6 +29,7 @@
     public long g;
     public int e;
     public int f;
+    public volatile boolean cancelled;
 
     public os() {
     }
@@ -36,6 +40,16 @@
             throw new IllegalStateException("No deadline");
         }
         return this.deadlineNanoTime;
+    }
+
+    /** Throws when this timeout was cancelled or its deadline has passed. */
+    public void throwIfReached() throws InterruptedIOException {
+        if (this.cancelled) {
+            throw new InterruptedIOException("canceled");
+        }
+        if (this.a && this.deadlineNanoTime - System.nanoTime() <= 0) {
+            throw new InterruptedIOException("deadline reached");
+        }
     }
 
     public os timeout(long timeout, TimeUnit unit) {
@@ -62,6 +76,9 @@
             if (this.e != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
+            if (this.cancelled) {
+                return;
+            }
             this.e = 1;
             MultiStrategy.scheduleTimeout(this);
         } finally {
@@ -85,6 +102,28 @@
         }
     }
 
+    /**
+     * Abandons this timeout for good: a queued one leaves the queue without timing out, and later
+     * enters watch nothing. One the watchdog already claimed stays timed out.
+     */
+    public void cancel() {
+        j.lock();
+        try {
+            this.cancelled = true;
+            if (this.e == 1) {
+                h.m(this);
+                this.e = 3;
+            }
+        } finally {
+            j.unlock();
+        }
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     /** Called on the watchdog thread when the timeout expires. */
     protected void timedOut() {
     }
